The branches of this callback mix choosing what to do with the details of doing it. The shutter branch and the recommendation branch each assemble a log event inline. The discover lookup in kind 4 casts the same entry twice and spells out a null case by hand. This makes it hard to see what a branch does and which captured values it relies on. Simplify these three branches so that each one states its action briefly and the details sit apart under clear names. Logged events, lookup results, failures and evaluation order must stay exactly as they are.

Three branches carry more detail than a dispatching callback needs. The shutter branch ends with a run of locals whose only job is to feed one `logClick` call. The recommendation loop does the same on a smaller scale for `logImpression`. Kind 4 finds an entry, casts it, checks it for null, casts it again and then searches its sections. None of this is wrong, but a reader has to work through all of it to learn that the branches log a click, log an impression and look up a section.

The kind 4 lookup is the most awkward of the three. The result of `firstOrNull` is cast to `DiscoverEntry?`, and in the non-null arm the same value is cast again to `DiscoverEntryCoreLives`. The first cast adds nothing, because the predicate has already cast the matching element to `DiscoverEntry`. The explicit `if`/`else` that yields null for a missing entry is what a safe call expresses directly. One cast to `DiscoverEntryCoreLives?` followed by `?.sections?.firstOrNull` covers the same cases.

I move each piece of work into a private function of the class: `logShutterClick`, `logRecommendImpression`, and the pair `findCoreEntry` and `findCoreSection`. The two logging functions take typed parameters, so the casts of `second` stay in the branches, where the meaning of the captured values is decided. Nothing public changes, since the new functions are private and the constructor is untouched. The splash handler, which builds this callback with kind 0, a launch state and a dialog shower, is therefore unaffected.

I considered one shared logging function for both branches, since both build a `LogProperties` and wrap it in a `LogEvent`. The overlap is shallow, though. One call is `logClick` with a click target and content id, and the other is `logImpression` with a position and user id. A common function would need the logger, the kind of call and every string as arguments, so it would only rename the `LogEvent` constructor. Two small functions with specific names say more.

Evaluation order needs some care. In the shutter branch the logger is read before `belteFen`, and I keep that order inside `logShutterClick` rather than folding the read into the final call. In the recommendation loop, `loggedUserIds.add(userId)` still runs before `second` is cast to `SearchHomeViewModel`, because the cast is an argument of the call that follows it. If that cast failed, the id would already be recorded, just as it is now. An iteration that never happens still performs no cast.

The cast of `second` to `String` in kind 4 needs the same attention. Today it sits inside the section predicate, so it runs only when there is a section to compare. Passing the id as a `String` parameter would look tidier and match the logging functions, but it would run the cast even when no core entry exists, and a captured value of another type would then fail where it currently does not. For that reason `findCoreSection` reads `second` itself and keeps the cast in the predicate.

`findCoreSection` has no declared return type. The branch never names the type of a section, and inferring it from `sections` lets `toOptional` receive the same static type as before. Because the function is private, the inferred type does not leak into any public signature. `findCoreEntry` does declare its type, since `DiscoverEntryCoreLives?` is exactly what its cast produces.

Take a photo shot while `belteFen.isBroadcast` is true, so `isVideo` is false. The present lines choose `shutter.camera` and `broadcast`, then log an event with `flash`, `shutter` and the content id. `logShutterClick` picks the same two strings from the same conditions and builds the same event. With `isVideo` true and `isBroadcast` false, both forms give `shutter.capture_video` and `content`.

For the lookup, take a list with no `HOME_CORE_BROADCASTS` entry. At present `coreEntry` is null, the `else` arm gives null, and `toOptional` receives null. In the new form `findCoreEntry` returns null and the safe calls carry it to `toOptional`. If the first core entry has sections with ids `a` and `b` and `second` is `b`, both forms pass the second section. An entry of that type with a different class still throws `ClassCastException`, now from the single remaining cast.

Tests should pin down these results rather than the new functions. For kind 4 I would cover a matching id, an unmatched id, a list without a core entry, and that last list combined with a non-string `second`, which must still give the result of `toOptional` on null. For the logging branches, the four combinations of `isVideo` and `isBroadcast` and one impression with a known position and user id are enough to show that the events are unchanged.

@@ -87,15 +87,7 @@
                 } else {
                     Cleanup.release(viewModel.recorder.session)
                 }
-                // For example, a photo shot during a broadcast logs screen broadcast with click
-                // target shutter.camera.
-                val clickTarget = if (isVideo) "shutter.capture_video" else "shutter.camera"
-                val logger = viewModel.logger
-                val belteFen = viewModel.belteFen
-                val screen = if (belteFen.isBroadcast) "broadcast" else "content"
-                val contentId = belteFen.contentId
-                val properties = LogProperties(clickTarget = clickTarget, contentId = contentId)
-                logger.logClick(LogEvent(screen, "flash", "shutter", properties))
+                logShutterClick(viewModel, isVideo)
                 return Unit
             }
 
@@ -121,30 +113,14 @@
                     val position = (indexedUser.first as Number).toInt()
                     val userId = indexedUser.second as String
                     loggedUserIds.add(userId)
-                    val logger = (second as SearchHomeViewModel).logger
-                    val properties = LogProperties(position = position, userId = userId)
-                    // Each impression carries the position from the pair together with the user
-                    // id.
-                    logger.logImpression(LogEvent("search", "recommend.gripper", "user", properties))
+                    logRecommendImpression(second as SearchHomeViewModel, position, userId)
                 }
                 return Unit
             }
 
             4 -> {
-                val entries = value as List<*>
-                // Only the first HOME_CORE_BROADCASTS entry is used, and it is cast to
-                // DiscoverEntryCoreLives, so an entry of that type with another class throws
-                // ClassCastException.
-                val coreEntry = entries.firstOrNull {
-                    (it as DiscoverEntry).type == DiscoverEntryType.HOME_CORE_BROADCASTS
-                } as DiscoverEntry?
-                val section = if (coreEntry != null) {
-                    (coreEntry as DiscoverEntryCoreLives).sections.firstOrNull { it.id == second as String }
-                } else {
-                    null
-                }
                 // A missing core entry and an unmatched section id both pass null to toOptional.
-                return section.toOptional()
+                return findCoreSection(value as List<*>).toOptional()
             }
 
             5 -> {
@@ -171,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Logs a click on the shutter. For example, a photo shot during a broadcast logs screen
+     * broadcast with click target shutter.camera.
+     */
+    private fun logShutterClick(viewModel: FlashCaptureViewModel, isVideo: Boolean) {
+        val logger = viewModel.logger
+        val belteFen = viewModel.belteFen
+        val clickTarget = if (isVideo) "shutter.capture_video" else "shutter.camera"
+        val screen = if (belteFen.isBroadcast) "broadcast" else "content"
+        val properties = LogProperties(clickTarget = clickTarget, contentId = belteFen.contentId)
+        logger.logClick(LogEvent(screen, "flash", "shutter", properties))
+    }
+
+    /** Logs one recommended user, carrying the list position together with the user id. */
+    private fun logRecommendImpression(viewModel: SearchHomeViewModel, position: Int, userId: String) {
+        val logger = viewModel.logger
+        val properties = LogProperties(position = position, userId = userId)
+        logger.logImpression(LogEvent("search", "recommend.gripper", "user", properties))
+    }
+
+    /**
+     * Returns the first HOME_CORE_BROADCASTS entry, or null if there is none. An entry of that
+     * type with a class other than DiscoverEntryCoreLives throws ClassCastException.
+     */
+    private fun findCoreEntry(entries: List<*>): DiscoverEntryCoreLives? =
+        entries.firstOrNull {
+            (it as DiscoverEntry).type == DiscoverEntryType.HOME_CORE_BROADCASTS
+        } as DiscoverEntryCoreLives?
+
+    // second is cast inside the predicate, so it is only checked when there is a section to compare.
+    private fun findCoreSection(entries: List<*>) =
+        findCoreEntry(entries)?.sections?.firstOrNull { it.id == second as String }
 }
